The bill config knows three kinds of bill (sale, purchase, receipt/payment), but only as bare int codes, so callers pass magic numbers such as 2 to say "purchase bill". Each kind check also reads the stored number its own way. Only the sale check and getBillType know that 0 means a sale bill, and an unknown code quietly matches no kind at all. I want a typed way to set and read the bill kind, one place that turns a code into a kind, and a way to tell when the code is not a known kind. Existing int-based calls must keep returning exactly what they return today.

Today the bill kind lives in a single int field, billType, which starts at 1. The three constants SALETYPEBILL, BUYEBILL and BCTYPEBILL name the valid codes. Four methods interpret it, each a little differently. getBillType maps a stored 0 to SALETYPEBILL and passes everything else through. isSaleBill also treats 0 as a sale bill, but through its own ternary. isBuyBill and isBCtypeBill compare the raw field against their constants. The rule "0 means sale" is therefore written twice, and the other two checks are consistent with it only by accident.

Callers work entirely in numbers. One place in the program calls setBillType(2) to configure a purchase bill. One price adapter then branches on isSaleBill, isBuyBill and isBCtypeBill in an if/else-if chain. Nothing in the type system ties the literal 2 to BUYEBILL. When a code is outside the known set, the chain in the adapter probably just falls through without any branch running, and there is no way to ask the config whether that is what happened.

What I want is a small nested enum, BillKind, with SALE, BUY and BCTYPE, each carrying its int code taken from the existing constants. A single static fromCode method converts a code into a kind. It treats 0 as SALE, as the current code does, matches the three codes, and returns null for anything else. Every interpretation of billType then goes through that one method. getBillKind exposes the kind, setBillKind stores a kind's code, and hasKnownBillType reports whether the stored code maps to a kind at all.

I keep the field itself an int. The class is Serializable and these configs may well be passed between screens or kept around in serialized form. Turning the field into an enum would change that form, and an old stream holding an int could no longer be read. With the field untouched, the enum is only a view over the same value. A nested enum is implicitly static, so its constructor arguments can refer to the outer compile-time constants without any initialisation-order concerns.

Another option would be to normalise in setBillType, either by rewriting 0 to 1 or by rejecting unknown codes. That would change what callers get back. Today setBillType(4) followed by getBillType returns 4, and the field comment documents that. Throwing, or clamping to a default, would break that contract and could break any caller that stores an odd value on purpose. Keeping setBillType as a plain store and reporting unknown codes through getBillKind returning null, or hasKnownBillType returning false, adds information without taking any away.

getBillType becomes "the kind's code, or the raw value when there is no kind". I check that this gives the same results as before. For 0 the kind is SALE, whose code is 1, which matches the old ternary. For 1, 2 and 3 the kind's code equals the stored value. For 4, or for -1, there is no kind and the raw value passes through, exactly as before. The comment on getBillType has to be reworded so that it speaks of the kind rather than a bare ternary.

The three boolean checks become comparisons of getBillKind() against the matching constant. I verify them case by case. With a stored 0, isSaleBill is true and the other two are false, which is what the old code gave, because the raw comparisons against 2 and 3 fail for 0. With a stored 2, only isBuyBill is true. With a stored 4, getBillKind is null and all three are false, again the same as before. The old comment on isSaleBill explained the asymmetry between the checks. That asymmetry is gone, so the comment is replaced with one saying that all three read the same kind.

Take two concrete examples. After setBillType(0), the current code gives getBillType 1, isSaleBill true, isBuyBill false and isBCtypeBill false. The new code gives the same four results, and additionally getBillKind SALE and hasKnownBillType true. After setBillType(4), the current code gives getBillType 4 and false from all three checks. The new code gives the same, plus getBillKind null and hasKnownBillType false. That last value is the signal the adapter chain currently lacks.

setBillKind writes billKind.getCode(). Passing null therefore fails with a NullPointerException rather than silently choosing a kind, and I note that in its comment. A missing kind is a programming error here. Quietly mapping it to SALE would hide exactly the sort of mistake this change is meant to surface. After setBillKind(BillKind.BUY), the stored value is 2, so getBillType returns 2 and isBuyBill is true, the same state that setBillType(2) produces.

I also add a three-argument constructor that takes the kind alongside the bctype and ktype ids. It delegates to the existing two-argument constructor and then calls setBillKind, so the ids are assigned in the same way as before. The existing constructor keeps its behaviour of starting as a sale bill. Its comment currently says the config stays a sale bill "until setBillType changes it", and that has to mention setBillKind too, since there is now a second way to change the kind.

Comments elsewhere in the class need small adjustments. The header describing the class says billType picks one of three kinds named by the int constants, so it now also mentions the enum. The field comment describing what happens to a value such as 4 gains the fact that getBillKind returns null for it. It also records why the kind is still stored as an int, so that nobody later "simplifies" the field into an enum and breaks serialization.

Nothing else in the class has to change. The price display flag, the negative quantity flag, the storageunit string, the ids, billName and the public price-limit fields are all independent of the bill kind. The int constants stay public and keep their values, since callers and the enum both rely on them. Existing calls such as setBillType(2) and the boolean checks used by the adapters compile unchanged and return the same values.

A test should pin down the mapping table. fromCode should map 0 and 1 to SALE, 2 to BUY and 3 to BCTYPE, and give null for 4 and for -1. For each of those stored values, getBillType and the three is-checks should give the results listed above. Another test should confirm that the three-argument constructor leaves the ids as given and sets the kind. It should also confirm that setBillKind and setBillType with the matching code produce indistinguishable state, and that setBillKind(null) throws.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for a bill list: price display and negative quantity switches, a storage
  * unit flag, bctype and ktype ids, and a bill kind. billType picks one of three kinds named by the
- * int constants, and a value of 0 counts as a sale bill. billName, hasPriceLimit,
+ * int constants and by the BillKind enum, and a value of 0 counts as a sale bill. billName, hasPriceLimit,
  * hasModifyPriceLimit and priceLable are public fields set directly.
  */
 package com.nordenia.business.bills.Model;
@@ -28,7 +28,8 @@
 
     /**
      * A value outside 0 to 3, for example 4, makes isSaleBill, isBuyBill and isBCtypeBill all
-     * return false, and getBillType returns it unchanged.
+     * return false, getBillKind return null, and getBillType returns it unchanged. The kind is
+     * kept as this int so the serialized form stays the same.
      */
     private int billType = 1;//1销售单据  2、采购单据、3、收付款单据
 
@@ -42,11 +43,20 @@
     public String priceLable = "单价";
 
     /**
-     * billType starts at 1, so a new config counts as a sale bill until setBillType changes it.
+     * billType starts at 1, so a new config counts as a sale bill until setBillType or setBillKind
+     * changes it.
      */
     public BaseListBillConfigModel(String bctypeId, String ktypeId) {
         this.ktypeId = ktypeId;
         this.bctypeId = bctypeId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given kind instead of a sale bill.
+     */
+    public BaseListBillConfigModel(String bctypeId, String ktypeId, BillKind billKind) {
+        this(bctypeId, ktypeId);
+        setBillKind(billKind);
     }
 
     public String getKtypeId() {
@@ -76,13 +86,36 @@
     //销售单据 采购 其他
 
     public int getBillType() {
-        // A stored 0, as after setBillType(0), reads back as 1 (SALETYPEBILL); every other value
-        // passes through as is.
-        return billType == 0 ? SALETYPEBILL : billType;
+        // A stored 0, as after setBillType(0), reads back as 1 (SALETYPEBILL) through its kind;
+        // a value with no kind passes through as is.
+        BillKind kind = getBillKind();
+        return kind == null ? billType : kind.getCode();
     }
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * The kind for the stored billType, with 0 read as SALE and null for a value with no kind.
+     */
+    public BillKind getBillKind() {
+        return BillKind.fromCode(billType);
+    }
+
+    /**
+     * Stores the code of the given kind, so getBillType and the isXxxBill checks follow it.
+     * A null kind throws NullPointerException.
+     */
+    public void setBillKind(BillKind billKind) {
+        this.billType = billKind.getCode();
+    }
+
+    /**
+     * False when billType holds a value with no kind, for which every isXxxBill check is false.
+     */
+    public boolean hasKnownBillType() {
+        return getBillKind() != null;
     }
 
     public String getStorageunit() {
@@ -97,18 +130,51 @@
     public static final int BUYEBILL = 2;
     public static final int BCTYPEBILL = 3;
 
+    /**
+     * 单据类别
+     */
+    public enum BillKind {
+        SALE(SALETYPEBILL),
+        BUY(BUYEBILL),
+        BCTYPE(BCTYPEBILL);
+
+        private final int code;
+
+        BillKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 0 is read as a sale bill; a code with no kind gives null.
+         */
+        public static BillKind fromCode(int code) {
+            if (code == 0) {
+                return SALE;
+            }
+            for (BillKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isSaleBill() {
-        // Agrees with getBillType in treating 0 as a sale bill, while isBuyBill and isBCtypeBill
-        // compare the raw value, so 0 counts as neither.
-        return billType == 0 ? true : billType == SALETYPEBILL;
+        // All three checks read the same kind as getBillType, so 0 counts as a sale bill only.
+        return getBillKind() == BillKind.SALE;
     }
 
     public boolean isBuyBill() {
-        return billType == BUYEBILL;
+        return getBillKind() == BillKind.BUY;
     }
 
     public boolean isBCtypeBill() {
-        return billType == BCTYPEBILL;
+        return getBillKind() == BillKind.BCTYPE;
     }
 
     public String getBillName() {
